The profile page's state switch lists the same ten clickable rows twice, once to point them at the login listener and once at the menu listener. The logged-out side also looks up the qa, balance and profit text views again, although they are already kept as fields. Adding or removing a row means editing both lists in step, and one is easily missed. Each row should be listed once, with behaviour unchanged.

The Runnable built in updateClickListeners has two branches. Each calls setOnClickListener on the same ten views: rlProfile, qaContainer, balanceContainer, profitContainer, myWorkContainer, buyRecordContainer, browsingContainer, settingContainer, rlFollowingsContainer and rlFansContainer. The logged-out branch passes loginClickListener and the logged-in branch passes menuClickListener. The two lists now match, but only by hand. If a new row is added to one branch and not the other, that row keeps the wrong listener after a login or logout, and nothing flags it. The logged-out branch also calls findViewById(R.id.item_profile_righttext) on qaContainer, balanceContainer and profitContainer. It then casts each result to TextView to write placeholder text. Those are the exact lookups initProfileItems already stored in questionStatusView, undrawableBalanceView and drawableBalanceView.

I want one private method that takes a View.OnClickListener and applies it to all ten views. Each branch then makes a single call, passing the listener for its state. I considered keeping two small arrays of views, but an array field would be filled before ButterKnife binds the views, so it would hold nulls. A plain method that reads the bound fields each time avoids that ordering trap. For the placeholder texts, the logged-out branch should write to the three stored fields, as the EventBus handlers and showUserInfo already do, rather than repeat the lookups. findViewById with the same id on the same container returns the same child, so the target views do not change.

Order inside the Runnable is the one real difference. The logged-out branch now writes all three placeholder texts first and sets all listeners afterwards, instead of interleaving them row by row. Everything runs inside one posted Runnable on the main thread, so no frame or tap can fall between those steps, and the end state is identical. The isAdded() early return stays where it is, before any view is touched. The logged-in branch still sets nameTextView visible, then the listeners, then calls showUserInfo. The comment describing the logged-out branch stays accurate: it still hides the name, shows the default avatar, writes placeholder texts and points every row at loginClickListener.

Take a logged-out refresh first. Today the qa row shows "未开启", and the balance and profit rows show "0". All ten views get loginClickListener, so tapping rl_fans_container opens SMS login. After the change the same three texts are written to the same views, and the same ten views get loginClickListener. After a successful getMyInfo with a user, today every row gets menuClickListener and showUserInfo fills in the details. Tapping frag_me_profit then records "me_income_button" and starts MyProfitActivity. That also holds afterwards, because the helper hands menuClickListener to the same ten views.

A test should post updateClickListeners(false) and then updateClickListeners(true), and check after each that every one of the ten views carries the expected listener. After the first call it should also check the three right-hand texts. Those checks are exactly where a row missing from the helper would show up. Nothing outside this class calls the Runnable or the new helper, so no other code has to change.

@@ -314,6 +314,22 @@
     };
 
     /**
+     * Points the profile entry, every menu row and both follow counters at the same listener.
+     */
+    private void setRowClickListeners(View.OnClickListener listener) {
+        rlProfile.setOnClickListener(listener);
+        qaContainer.setOnClickListener(listener);
+        balanceContainer.setOnClickListener(listener);
+        profitContainer.setOnClickListener(listener);
+        myWorkContainer.setOnClickListener(listener);
+        buyRecordContainer.setOnClickListener(listener);
+        browsingContainer.setOnClickListener(listener);
+        settingContainer.setOnClickListener(listener);
+        rlFollowingsContainer.setOnClickListener(listener);
+        rlFansContainer.setOnClickListener(listener);
+    }
+
+    /**
      * Builds the Runnable that applies the logged-in or logged-out state, stores it in
      * refreshRunnable and posts it to the main handler. The view changes therefore run on a later
      * message, not inside the caller.
@@ -332,57 +348,22 @@
                     }
                     nameTextView.setVisibility(View.INVISIBLE);
                     headImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_profile));
-                    rlProfile.setOnClickListener(loginClickListener);
-
-
-                    //2:qa
-                    qaContainer.setOnClickListener(loginClickListener);
-                    ((TextView) qaContainer.findViewById(R.id.item_profile_righttext))
-                            .setText("未开启");
-
-                    //3：balance
-                    balanceContainer.setOnClickListener(loginClickListener);
-                    ((TextView) balanceContainer.findViewById(R.id.item_profile_righttext))
-                            .setText("0");
-                    //4；profit
-                    profitContainer.setOnClickListener(loginClickListener);
-                    ((TextView) profitContainer.findViewById(R.id.item_profile_righttext))
-                            .setText("0");
-
-                    //5：myWork  buyRecord setting
-                    myWorkContainer.setOnClickListener(loginClickListener);
-                    buyRecordContainer.setOnClickListener(loginClickListener);
-                    browsingContainer.setOnClickListener(loginClickListener);
-                    settingContainer.setOnClickListener(loginClickListener);
-                    rlFollowingsContainer.setOnClickListener(loginClickListener);
-                    rlFansContainer.setOnClickListener(loginClickListener);
+
+                    //2: placeholder texts for qa, balance and profit
+                    questionStatusView.setText("未开启");
+                    undrawableBalanceView.setText("0");
+                    drawableBalanceView.setText("0");
+
+                    //3: every row opens login
+                    setRowClickListeners(loginClickListener);
                 } else {
                     //1:avatar and name
                     nameTextView.setVisibility(View.VISIBLE);
                     // Logged-in branch: every row gets menuClickListener, then showUserInfo fills
                     // in the details.
-                    rlProfile.setOnClickListener(menuClickListener);
-
-                    //2:qa
-                    qaContainer.setOnClickListener(menuClickListener);
-
-
-                    //3 balance
-                    balanceContainer.setOnClickListener(menuClickListener);
-
-                    //4 drawable
-                    profitContainer.setOnClickListener(menuClickListener);
-
-
-                    //5:myWork  buyRecord setting
-                    myWorkContainer.setOnClickListener(menuClickListener);
-                    buyRecordContainer.setOnClickListener(menuClickListener);
-                    browsingContainer.setOnClickListener(menuClickListener);
-                    settingContainer.setOnClickListener(menuClickListener);
-                    rlFollowingsContainer.setOnClickListener(menuClickListener);
-                    rlFansContainer.setOnClickListener(menuClickListener);
-
-                    //6: user info
+                    setRowClickListeners(menuClickListener);
+
+                    //2: user info
                     showUserInfo();
                 }
 
